The video album always lists videos oldest first, and the oldest video becomes the cover of the "Video" entry, and of the "MyVideo" entry when that one is used. A gallery screen usually wants the latest recordings on top, with the most recent one as the cover. There is no way to ask for that today. Both video loaders should offer a newest-first order as an option. Existing callers that ask for nothing should keep today's oldest-first result exactly, including which video is the cover.

Both video loaders query MediaStore.Video.Media.EXTERNAL_CONTENT_URI with MediaStore.Video.Media.DATE_MODIFIED as the sort clause. They walk the cursor in that order and hand each path to selectVideoToDir or getMyVideoToDir. A bare column name sorts ascending, so the first row walked is the oldest video. The ImageDir for a key is probably created on the first row that reaches it, so that oldest video also becomes the cover and heads the file list. The order is fixed in the query itself, and nothing a caller passes can change it.

What I want is a caller-chosen direction, with today's behaviour kept as the default. HomeFragment2 calls allVideoList() with no arguments, and a test asserts that its key set is exactly {"Video"}. A test also calls loadVedioImagesList() with no arguments. So both no-argument methods keep their signatures and their results. Each one delegates to a new overload taking a boolean newestFirst and passes false. Each overload carries the existing body unchanged except for the sort clause.

The sort clause comes from one small private helper, videoSortOrder. For false it returns exactly MediaStore.Video.Media.DATE_MODIFIED, the same string the queries pass today, so the default path sends MediaStore an identical query. For true it appends " DESC". Sharing the helper keeps the two loaders from drifting apart. The copied query lines are otherwise identical in both methods, so this matters.

I consider two alternatives and reject both. One is to keep the query as it is and reverse the grouped files afterwards. That would mean reaching into ImageDir's file list and resetting firstImagePath by hand, and it duplicates what the database can do for free. The other is to let callers pass a raw sort string. That pushes MediaStore column names and SQL syntax out to fragments, and it invites clauses that make no sense here. A boolean says only what callers need to say.

An example with three videos: a.mp4 modified at 100, b.mp4 at 200 and c.mp4 at 300, none under a path containing "sgl666". Under the present lines, either loader walks a, b, c, so the single "Video" entry has cover a.mp4 and files in the order a, b, c. Under the new lines, allVideoList() and allVideoList(false) give the same result. allVideoList(true) walks c, b, a, so the cover is c.mp4 and c leads the file list. Now add d.mp4 under a folder containing "sgl666", modified at 50. loadVedioImagesList(true) puts it alone under "MyVideo", where it is trivially the cover. "Video" again gets c.mp4 as its cover. Each key picks its newest video independently, because the split happens per row after the sorted walk.

Some edge cases. Rows that share a DATE_MODIFIED value come back in whatever order MediaStore picks, in either direction, which is no worse than today. The entry's directory path probably follows the first video walked, so with newestFirst it comes from the newest video's folder. That matches how the cover is chosen. The shared static map is still cleared on every load, so a newest-first load still empties a map an earlier caller holds. The option does not change that, and I leave it alone. Null cursors and exceptions still end the scan inside the same try, with the partial map returned.

Some comments have to follow the new behaviour. The class header says both loaders walk rows "in ascending modified-date order", which is no longer always true. It should say the order is oldest first unless newest first is requested. The allVideoList Javadoc should state the default direction, and each new overload gets a short comment on what newestFirst changes. The selectVideoToDir comment already speaks of "the first call" and "that video" as the cover. That stays accurate, since it does not claim the first video is the oldest.

A test should pin down three things with a few stubbed video rows of distinct modification times. The no-argument allVideoList() still returns the oldest path as firstImagePath of "Video". allVideoList(true) returns the newest path there. loadVedioImagesList(true) gives each of "Video" and "MyVideo" its own newest video as the cover, while the existing key-set assertion keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Reads media from the MediaStore and groups it into named entries. Both video loaders clear one
- * static map, walk every video row in ascending modified-date order, and file each path under a
+ * static map, walk every video row in modified-date order, and file each path under a
+ * fixed key. The walk is oldest first unless a caller asks for newest first, in which case the
+ * most recently modified video becomes each entry's cover.
  * fixed key. allVideoList puts everything under "Video", while loadVedioImagesList sends paths
  * containing a marker string to "MyVideo" and the rest to "Video". The returned map is that static
  * field itself, so the next load clears what an earlier caller still holds. getMusicData works on
@@ -30,10 +32,26 @@
     private static HashMap<String, ImageDir> imageDirsMap = new HashMap<>();
 
     /**
-     * Every video row goes into the single "Video" entry. A null cursor or any exception ends the
-     * scan inside the try, and whatever was grouped so far is returned.
+     * Sort clause for the video queries: DATE_MODIFIED ascending by default, descending when the
+     * newest video should come first.
+     */
+    private static String videoSortOrder(boolean newestFirst) {
+        return newestFirst ? MediaStore.Video.Media.DATE_MODIFIED + " DESC" : MediaStore.Video.Media.DATE_MODIFIED;
+    }
+
+    /**
+     * Every video row goes into the single "Video" entry, oldest first. A null cursor or any
+     * exception ends the scan inside the try, and whatever was grouped so far is returned.
      */
     public static HashMap<String, ImageDir> allVideoList() {
+        return allVideoList(false);
+    }
+
+    /**
+     * Same as allVideoList(), but with newestFirst set the rows are walked from the most recently
+     * modified video down, so that video becomes the cover and leads the file list.
+     */
+    public static HashMap<String, ImageDir> allVideoList(boolean newestFirst) {
 
         try {
             imageDirsMap.clear();
@@ -44,7 +62,7 @@
 
             //查询所有视频,按修改时间排序
             Cursor mCursor = mContentResolver.query(videoUri, new String[]{MediaStore.Video.Media.DATA, "mime_type", MediaStore.Video.Media._ID}, null,
-                    null, MediaStore.Video.Media.DATE_MODIFIED);
+                    null, videoSortOrder(newestFirst));
 
             while (mCursor.moveToNext()) {
 
@@ -67,6 +85,14 @@
      * 加载视频
      */
     public static HashMap<String, ImageDir> loadVedioImagesList() {
+        return loadVedioImagesList(false);
+    }
+
+    /**
+     * Same as loadVedioImagesList(), with newestFirst choosing the most recently modified video
+     * as the first one walked, and so the cover of each entry.
+     */
+    public static HashMap<String, ImageDir> loadVedioImagesList(boolean newestFirst) {
 
         // Same scan as allVideoList, except that a substring test on each row's full path picks
         // between the two entries.
@@ -80,7 +106,7 @@
 
             //查询所有视频,按修改时间排序
             Cursor mCursor = mContentResolver.query(videoUri, new String[]{MediaStore.Video.Media.DATA, "mime_type", MediaStore.Video.Media._ID}, null,
-                    null, MediaStore.Video.Media.DATE_MODIFIED);
+                    null, videoSortOrder(newestFirst));
             while (mCursor.moveToNext()) {
                 String pathStr = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
